Version ordering treats a pre-release as newer than the release it leads up to: 1.2-beta ranks above 1.2, and 1.beta ranks above 1.3. The update checker relies on this ordering, so it can judge a finished release older than its own beta.

Please make a piece that is alpha, beta, dev, pre, rc or snapshot, in any letter case and optionally followed by digits, rank below the end of the version, below numbers and below other words, wherever it appears. Two such tags compare with each other as they do today, and versions without them keep their order.

The comparison walks both versions piece by piece, and when one string runs out first, the longer one wins. That is right for 1.2 against 1.2.3, the example in the loop comment, but the rule never looks at what the extra piece is. A trailing beta counts as more version in exactly the way a trailing 3 does, so a beta of 1.2 comes out newer than 1.2 itself.

The same bias appears when both strings still have a piece. Anything that does not parse as an int becomes Integer.MAX_VALUE, and the existing comment says outright that 1.beta against 1.3 gives a positive result. So there are three points where a tag is ranked too high: source ended first, target ended first, and tag against a non-tag at the same position. All three have to agree, otherwise the answer depends on which argument comes first or on how many pieces follow.

UpdateChecker builds its comparator with new VersionComparator(this), and probably uses it to weigh an installed version against a published one. Someone running 1.2-beta would then not be told that 1.2 is out. I could put the new ordering behind a second constructor with a flag, but that leaves the only use I know of with the wrong order until it opts in. The difference is what is being asked for, so I make it the ordinary behaviour and keep the constructor and the compareVersions signature as they are.

For recognising a tag I want a closed list, not a rule that every word is a pre-release. Words such as final or a build label can follow a number without meaning that the version is unfinished, and they should go on ranking where they do now. A Pattern covering alpha, beta, dev, pre, rc and snapshot with optional trailing digits handles rc1 and beta2 as well as the bare words. The match is against the whole piece, so prefix or development is not mistaken for pre or dev. CASE_INSENSITIVE takes care of SNAPSHOT and RC1, and since it folds only ASCII letters by default, the machine's locale plays no part.

The tempting shortcut is to give a tag a low number such as -1 and let the existing subtraction do the work. That breaks the guarantee in the comment that both values are non-negative: Integer.MAX_VALUE minus -1 wraps round to a negative number, so 1.final against 1.beta would come out backwards. A separate check before the parsing, returning -1 or 1 when exactly one side is a tag, avoids this and leaves the numeric code with the same inputs it handles today.

Take 1.2 against 1.2-beta. The first two pieces match, and at i=2 the source has ended while the target still holds beta. The present branch sets result to -1, meaning the target is newer. With the tag check it sets 1, so the release wins. With the arguments swapped, the target ends first and the present code returns 1 in favour of the beta; the new return gives -1. The two directions stay mirror images, which a comparator has to guarantee.

Now 1.beta against 1.3. At i=1 the present code takes Integer.MAX_VALUE minus 3, which is 2147483644, and calls the beta newer. With the new check the source piece is a tag and the target piece is not, so the result is -1 before any parsing. The comment using this example becomes false, so I switch it to 1.final against 1.3, which still gives MAX_VALUE minus 3, and narrow its conclusion to pieces that are neither numbers nor tags.

When both pieces are tags the check does not fire and they fall through to the string order that the header describes, so rc1 still ranks above beta. That also means beta10 ranks below beta2, as it does now; numbering inside a tag is a separate question and I leave it alone. A tag glued to its number, as in 1.2beta, is not a piece of its own either, because splitting happens only on non-alphanumeric characters, so it also keeps its current rank.

The resulting order at each position is simple: tag, then end of string, then number, then any other word. Because it is one fixed ranking applied from left to right, it stays consistent across three or more versions, which matters if anyone sorts with it. Two consequences are worth knowing. 1.2.0-beta still ranks above 1.2, since the extra 0 decides before the tag is reached. And a version that starts with a tag, such as beta-1.2, now ranks below 1.2 instead of above it, which follows from treating the tag alike in every position.

A test should pin 1.2-beta below 1.2 in both argument orders, 1.beta below 1.3, and 1.beta below 1.final, the last guarding against the overflow trap. It should also check 1.2-RC1 below 1.2 for letter case, 1.2-rc1 above 1.2-beta for tag against tag, and 1.2-prefix above 1.2 so that the whole-piece match is covered. Finally, 1.2 against 1.2.3 should still give -1 and two equal strings 0. The header and the Chinese method comment should state the new rule too, since both describe the ordering to whoever reads this next.

@@ -1,14 +1,21 @@
 /*
  * Orders version strings for UpdateChecker. Each string is split on runs of non-alphanumeric
  * characters and the pieces are compared in turn, as numbers when both parse as int and otherwise
- * by string order. A null version sorts before any string.
+ * by string order. A pre-release tag such as beta or rc1 sorts before the end of the version and
+ * before any other kind of piece, so 1.2-beta is older than 1.2. A null version sorts before any
+ * string.
  */
 package vellerel;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 class VersionComparator implements Comparator {
+    // Matched against a whole piece, so rc1 is a tag while prefix is an ordinary word.
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?:alpha|beta|dev|pre|rc|snapshot)[0-9]*", Pattern.CASE_INSENSITIVE);
+
     final UpdateChecker checker;
 
     VersionComparator(UpdateChecker checker) {
@@ -24,6 +31,9 @@
 
     /**
      * 比较两个版本号的大小。
+     * <p>
+     * 预发布标记（alpha、beta、dev、pre、rc、snapshot，不区分大小写，可带数字后缀）
+     * 排在对应的正式版之前，例如 1.2-beta 小于 1.2。
      *
      * @param sourceVersion 源版本号
      * @param targetVersion 目标版本号
@@ -46,22 +56,31 @@
 
             // The loop runs up to length inclusive so that the end of the shorter string is seen.
             // For example, 1.2 against 1.2.3 reaches i=2 with the source ended and returns -1,
-            // while strings with equal piece counts return 0.
+            // while strings with equal piece counts return 0. If the longer string goes on with a
+            // pre-release tag it is the older one, so 1.2 against 1.2-beta returns 1.
             for (int i = 0; i <= length; i++) {
                 if (i == sourceVersionItems.length) {
                     if (i == targetVersionItems.length)
                         result = 0;
                     else
-                        result = -1;
+                        result = isPreRelease(targetVersionItems[i]) ? 1 : -1;
                     return result;
                 }
 
                 if (i == targetVersionItems.length)
-                    return 1;
+                    return isPreRelease(sourceVersionItems[i]) ? -1 : 1;
 
-                // A piece that is not an int becomes Integer.MAX_VALUE, so 1.beta against 1.3
-                // gives MAX_VALUE minus 3, which is positive. Non-numeric pieces therefore sort
-                // after numeric ones. Split drops signs, so both values are non-negative and the
+                // A pre-release tag sorts before every other kind of piece, so 1.beta is older
+                // than both 1.3 and 1.final. Two tags are left to the string order below.
+                boolean sourcePre = isPreRelease(sourceVersionItems[i]);
+                boolean targetPre = isPreRelease(targetVersionItems[i]);
+
+                if (sourcePre != targetPre) return sourcePre ? -1 : 1;
+
+                // A piece that is not an int becomes Integer.MAX_VALUE, so 1.final against 1.3
+                // gives MAX_VALUE minus 3, which is positive. Words that are not pre-release tags
+                // therefore sort after numbers.
+                // Split drops signs, so both values are non-negative and the
                 // subtraction cannot overflow.
                 int sourceInt = Integer.MAX_VALUE;
 
@@ -92,4 +111,14 @@
 
         return result;
     }
+
+    /**
+     * 判断版本号中的一段是否为预发布标记。
+     *
+     * @param item 版本号中的一段
+     * @return 是预发布标记时返回 true
+     */
+    private static boolean isPreRelease(String item) {
+        return PRE_RELEASE.matcher(item).matches();
+    }
 }
